The number picker gives no hint of which option is currently in effect. Every row looks the same, so someone who opens it to change a setting has to remember the present value or guess it. Callers should be able to tell the picker the current value and have the matching row stand out, whether they say so before or after filling in the options. Once a current value is known, picking another option should move the highlight with it, and callers should be able to remove it. Pickers that never state a current value must look and behave as they do today.

The picker builds one tappable text row per option and adds each row to the list with `list.addView(item)`. Nothing in the state it keeps records which option is in effect: there are the activity, the list of rows, the popup, the options and two listeners, and that is all. As a result it can report a choice to the caller but cannot reflect one back. A user who opens it sees a set of equal rows, with no clue about which one already applies.

The need is plain from how the picker is used. The callers I know of add a handful of number options, register both listeners and show the popup under a view. A picker like that usually changes something that already has a value, and the caller probably holds that value. What is missing is a way to hand it over, plus a visible result.

I want the caller to pass a value, not a position. The listener receives both, but the value is what a caller is likely to store, and turning it back into a position would push a search through the options onto every call site. The picker already has the options, so it can do the matching itself. The new entry point is `setSelectedValue(int value)`, and its counterpart `clearSelectedValue()` returns to having no highlight.

The state is a nullable `Integer` called `selectedValue`, where null means that nobody has stated a current value. I prefer that to reserving a number such as 0 or -1, because any int may be a legitimate option value. The comparison goes through `intValue()`, so it compares numbers and cannot turn into a comparison of boxed objects, which would be unreliable for larger values.

Order of calls should not matter. If the value arrives after the options, `setSelectedValue` walks all the rows and refreshes each. If it arrives first, there are no rows yet, so `addOption` has to refresh the row it has just added. Storing the value and deriving the highlight from it makes both cases work, whereas storing a matched position would fail when the options come second. Finding the row is easy, since options and rows are appended in the same order and a position serves for both.

Take options with the values 2, 3, 4 and 5, added in that order, with 4 in effect. At present the four rows are added with nothing to set the third apart, and the caller has no means of asking for it. With the new lines, `setSelectedValue(4)` gives the row at position 2 the background `0xFFDDE6F0` and the selected state, while positions 0, 1 and 3 get a transparent background and are not selected. The result is the same if the call comes before the first `addOption`.

Now suppose the user taps the row for 5 in that picker. Today the tap calls `onItemSelected` with position 3 and value 5, then dismisses. The new code first makes 5 the current value, so position 3 is highlighted and position 2 goes plain, and then reports and dismisses just as before. If the same picker is shown again, it opens with 5 marked and the caller has nothing to do.

I move the highlight before calling the listener on purpose. A listener may decide that the choice is not acceptable and call `setSelectedValue` with the old value from inside the callback. If the picker updated itself afterwards, it would overwrite that decision. With the update first, the caller has the last word.

Compatibility is the part to be strict about. Existing callers never state a current value, so `selectedValue` stays null for them. Both the tap handler and `addOption` check for null before they touch any row, so no background is set and no selected state changes. The tap therefore moves the highlight only in pickers that opted in. Marking the last tap in every picker would be tempting, but it would change the look of any picker that is shown twice.

Two edge cases deserve a decision. A value that no option has, say 7 in the example, leaves every row plain, which is honest when the current setting is not on offer, and a later tap still marks the tapped value. If two options share a value, both rows are highlighted, because the picker is told a value and both rows stand for it. For the look I use a background tint and `setSelected`. Bold text would widen the row and could shift the layout, and the selected state should also let accessibility services announce the row as selected.

A test should pin down the highlight at position 2 for the value 4 with both call orders, the move to position 3 after a tap on 5, and a listener that sets 4 again during the callback and finds it still marked afterwards. It should also check that `clearSelectedValue` leaves all rows plain and that a tap after it marks nothing. Most important for present callers, a picker without a current value should show no selected row either before or after a tap, with the listener arguments unchanged.

@@ -3,6 +3,8 @@
  * Options and their rows are appended in the same order, so a row's position is also its index in
  * the options list. A tap reports the choice first and then dismisses the popup, so the dismiss
  * listener runs after the selection listener.
+ * A caller may state which value is current. Rows with that value are then highlighted, and a tap
+ * moves the highlight. Without a current value no row is ever highlighted.
  */
 package com.seltavik.ld.popup;
 
@@ -17,9 +19,15 @@
 
 /**
  * Small popup listing number options under the view it is shown for. Picking one dismisses the popup
- * and reports it to the OnItemSelectedListener as (dialog, position, value).
+ * and reports it to the OnItemSelectedListener as (dialog, position, value). The option in effect
+ * can be highlighted with setSelectedValue.
  */
 public class NumberPickerDialog {
+
+    /** Background of a row that holds the current value: a light blue grey. */
+    private static final int SELECTED_ROW_COLOR = 0xFFDDE6F0;
+    /** Background of the other rows: fully transparent, so the list shows through. */
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
 
     public interface OnItemSelectedListener {
         void onItemSelected(NumberPickerDialog dialog, int position, int value);
@@ -35,6 +43,9 @@
     private ArrayList<NumberOption> options = new ArrayList<NumberOption>();
     private OnItemSelectedListener itemSelectedListener;
     private OnDismissListener dismissListener;
+    // The current value, or null while no caller has stated one. Any int can be an option's value,
+    // so no number is reserved to mean "none".
+    private Integer selectedValue;
 
     /** orientation: LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1). */
     public NumberPickerDialog(Activity activity, int orientation) {
@@ -72,6 +83,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so a listener that calls
+                // setSelectedValue itself has the last word.
+                if (selectedValue != null) {
+                    setSelectedValue(option.getValue());
+                }
                 // Selection is reported before dismiss(), so the popup is still showing during the
                 // callback, and onDismiss follows it.
                 if (itemSelectedListener != null) {
@@ -81,11 +97,46 @@
             }
         });
         list.addView(item);
+        // Covers a current value that was stated before this option was added.
+        if (selectedValue != null) {
+            updateHighlight(position);
+        }
     }
 
     public NumberOption getOption(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         return options.get(position);
+    }
+
+    /**
+     * Highlights every row whose option has this value, and no other row. May be called before or
+     * after the options are added. If no option has the value, all rows stay plain. From then on a
+     * tap makes the tapped option's value the current one.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        updateHighlights();
+    }
+
+    /** Removes the highlight. Taps do not bring it back until setSelectedValue is called again. */
+    public void clearSelectedValue() {
+        selectedValue = null;
+        updateHighlights();
+    }
+
+    private void updateHighlights() {
+        for (int i = 0; i < options.size(); i++) {
+            updateHighlight(i);
+        }
+    }
+
+    private void updateHighlight(int position) {
+        // A row's position in the list is also its option's index.
+        View row = list.getChildAt(position);
+        boolean selected = selectedValue != null
+                && selectedValue.intValue() == options.get(position).getValue();
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
     }
 
     public void show(View anchor) {
